The policy search screen forgets the chosen sort whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. A reader who picked Z-A, latest or oldest comes back to the default order, the filter marker no longer reflects that choice, and the filter sheet opens with nothing chosen. The sort should survive recreation: same order, marker showing, and the same option preselected in the sheet. Opening the screen afresh must still start unsorted, and choosing or clearing a sort must work as it does today.

The chosen sort lives in one place, the `selectedFilter` property, which starts as `FilterPolicyPickerFragment.SortCodeReset`. The four sheet callbacks overwrite it, and it is handed to the next `FilterPolicyPickerFragment` so that the sheet can open on the current choice. That works for as long as the activity instance lives. Nothing carries the value to a new instance: `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads a sort from it.

The effect is easiest to see with a concrete choice. Suppose the reader taps Z-A. `onZAsort` calls `sortListZA()`, sets `vFilter` to `View.VISIBLE` and stores `SortCodeZA`. Then the device rotates and the activity is rebuilt. The new instance begins with `SortCodeReset`, `initRecycler` calls `sortListClear()`, and no line there touches `vFilter`, so the marker is whatever the layout gives, probably hidden. The next sheet receives `SortCodeReset`. The list contents come back because they come from the intent, which makes the lost order look like a glitch rather than a fresh start.

The natural home for this value is the saved instance state. It is a single small piece of view state, it should last through rotation and process reclaim, and it should disappear when the reader finishes the screen. Preferences would outlive the visit and make a fresh opening start sorted, which is a different behaviour and not wanted. A ViewModel would survive rotation but not process death unless it were backed by saved state anyway, so it brings more machinery for the same result.

Restoring the code alone is not enough, because three things have to agree: the adapter order, the marker and the code itself. Today that agreement is spelled out separately in each callback. If restoration had its own copy of the same pairs, there would be two places to keep in step. I prefer one function, `applySelectedFilter`, that looks at `selectedFilter`, calls the matching sort method and sets the marker. The callbacks then only record the choice and call it, and the restored screen goes through the same path as a tap.

That changes the order inside the callbacks: the code must be stored before the sort runs, since the function reads it. In the present callbacks the assignment comes last, but nothing between the sort call and the assignment in those lines depends on the old value. After either sequence the same sort method has run once, the marker has the same visibility and the same code is stored, so a tap ends where it does now.

The function takes no parameter on purpose. `selectedFilter` gets its type by inference from `SortCodeReset`, and the activity never spells that type out. Reading the property keeps it that way. For the same reason I store the value with `putSerializable`, which accepts an integer, a string or an enum alike; the code is probably a plain number or string, and that declaration is worth a glance when compiling.

When reading it back I do not want to trust whatever is in the bundle. `restoreSelectedFilter` compares the saved value with the three active sort codes and falls back to `SortCodeReset` for anything else, including a missing bundle or a missing key. So a `SortCodeLatest` in the bundle gives `SortCodeLatest`, a null bundle gives `SortCodeReset`, and a code that a later release no longer knows also gives `SortCodeReset` instead of a state the sheet cannot represent.

Ordering in `onCreate` matters. The restore has to come before `initRecycler`, because that is where the lists are filled and the first sort happens. Inside `initRecycler` I keep the existing `sortListClear()` call and apply the restored sort after it, only when the code is not `SortCodeReset`. Keeping the clear means the adapter goes through the same sequence as it does now when a reader opens the screen and then picks a sort. I would rather not assume that the other sort methods work without it, and the extra pass costs little on a list of policies.

The condition also protects the ordinary opening. `AboutActivity` starts this screen with a plain intent, and `AboutTest` builds one with a `data` extra and sets it up; both arrive with no saved state. For them `selectedFilter` is `SortCodeReset`, the condition is false, and the steps in `initRecycler` are the present ones, with `vFilter` left as the layout has it. Had I called `applySelectedFilter` unconditionally, the marker would be explicitly hidden on every fresh start, probably harmless but not something this change needs.

Search text is a neighbouring concern. The search widget probably restores its own text after `onCreate`, and the listener in `initListener` then runs the adapter's filter just as typing does. In that case the sort has already been applied, which is the same sequence as sorting first and typing second today. How the adapter's filter treats order is its own business and remains to be checked, so I make no promise beyond parity with that sequence and save no query here.

One more case deserves a look: recreation while the filter sheet itself is open. The sheet is constructed with arguments and a callback object, so whether the framework can rebuild it depends on that fragment and still has to be checked. It is a separate question from remembering the sort, and I leave the way the sheet is built and shown alone. With the sheet closed, the next tap builds a new one from the restored `selectedFilter`, which gives the right preselection without further work.

A test should set up the activity with a few policies whose Z-A order differs from the default, choose Z-A, recreate the activity, and check that `selectedFilter` is `SortCodeZA`, that `vFilter` is visible and that `listFilter` has the order it had before. The same check for latest and oldest pins each branch. A further case should clear the sort before recreating and expect `SortCodeReset`, and a fresh start without saved state should still give the default order. Those together cover the mapping in both directions.

@@ -4,7 +4,8 @@
  * into both of the adapter's lists. Text in the SearchView goes to the adapter's filter, and the
  * adapter reports back through onFinishFilter, which refreshes the result count and empty state.
  * The filter button opens a bottom sheet whose callbacks re-sort the adapter, toggle the vFilter
- * marker and record the chosen sort code in selectedFilter.
+ * marker and record the chosen sort code in selectedFilter. That code is kept in the saved instance
+ * state, and onCreate must call restoreSelectedFilter before initRecycler, which applies it.
  */
 package com.valrito.lite.about
 
@@ -22,7 +23,12 @@
 import kotlinx.android.synthetic.main.activity_policy_search.*
 
 class PolicySearchActivity : BaseActivity() {
-    // Holds the last chosen sort code so that the next bottom sheet opens with it selected.
+    companion object {
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+    }
+
+    // Holds the last chosen sort code so that the next bottom sheet opens with it selected and a
+    // recreated activity can sort by it again.
     var selectedFilter = FilterPolicyPickerFragment.SortCodeReset
     var listAllPolicy: MutableList<Contents> = mutableListOf()
     var childAdapter: PolicyChildAdapter? = null
@@ -36,40 +42,41 @@
         setContentView(R.layout.activity_policy_search)
 
         getFromIntent()
+        restoreSelectedFilter(savedInstanceState)
         initRecycler()
         initListener()
 
         ivEmpty.setImageDrawable(resources.getDrawable(R.drawable.not_found_directory))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     private fun initBottomSheet() {
         bottomSheetFilter =
             FilterPolicyPickerFragment(selectedFilter, object : FilterPolicyPickerFragment.onClickFilter {
-                // Clearing the sort hides the vFilter marker, while each of the other three sorts
-                // shows it.
+                // Each choice is recorded first, because applySelectedFilter sorts by
+                // selectedFilter.
                 override fun onClearsort() {
-                    childAdapter!!.sortListClear()
-                    vFilter.visibility = View.GONE
                     selectedFilter = FilterPolicyPickerFragment.SortCodeReset
+                    applySelectedFilter()
                 }
 
                 override fun onZAsort() {
-                    childAdapter!!.sortListZA()
-                    vFilter.visibility = View.VISIBLE
                     selectedFilter = FilterPolicyPickerFragment.SortCodeZA
+                    applySelectedFilter()
                 }
 
                 override fun onLatestSort() {
-                    childAdapter!!.sortListLatest()
-                    vFilter.visibility = View.VISIBLE
                     selectedFilter = FilterPolicyPickerFragment.SortCodeLatest
-
+                    applySelectedFilter()
                 }
 
                 override fun onOldestSort() {
-                    childAdapter!!.sortListOldest()
-                    vFilter.visibility = View.VISIBLE
                     selectedFilter = FilterPolicyPickerFragment.SortCodeOldest
+                    applySelectedFilter()
                 }
             })
     }
@@ -91,6 +98,39 @@
         }
     }
 
+    // A missing or unknown saved code falls back to SortCodeReset.
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        val savedFilter: Any? = savedInstanceState?.getSerializable(STATE_SELECTED_FILTER)
+        selectedFilter = when (savedFilter) {
+            FilterPolicyPickerFragment.SortCodeZA -> FilterPolicyPickerFragment.SortCodeZA
+            FilterPolicyPickerFragment.SortCodeLatest -> FilterPolicyPickerFragment.SortCodeLatest
+            FilterPolicyPickerFragment.SortCodeOldest -> FilterPolicyPickerFragment.SortCodeOldest
+            else -> FilterPolicyPickerFragment.SortCodeReset
+        }
+    }
+
+    // Clearing the sort hides the vFilter marker, while each of the other three sorts shows it.
+    private fun applySelectedFilter() {
+        when (selectedFilter) {
+            FilterPolicyPickerFragment.SortCodeZA -> {
+                childAdapter!!.sortListZA()
+                vFilter.visibility = View.VISIBLE
+            }
+            FilterPolicyPickerFragment.SortCodeLatest -> {
+                childAdapter!!.sortListLatest()
+                vFilter.visibility = View.VISIBLE
+            }
+            FilterPolicyPickerFragment.SortCodeOldest -> {
+                childAdapter!!.sortListOldest()
+                vFilter.visibility = View.VISIBLE
+            }
+            else -> {
+                childAdapter!!.sortListClear()
+                vFilter.visibility = View.GONE
+            }
+        }
+    }
+
     private fun initListener() {
         svPolicy.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -159,6 +199,11 @@
 
         childAdapter!!.sortListClear()
 
+        // Only a recreated activity can already have a sort chosen here.
+        if (selectedFilter != FilterPolicyPickerFragment.SortCodeReset) {
+            applySelectedFilter()
+        }
+
         childAdapter!!.notifyDataSetChanged()
         // Sets the count and empty state before any query has been typed.
         updateResultUI()
